The score tests check only that a single signal for the accepted room puts its total on the bar. Two behaviours that the comments describe have no test. One is that a signal for another room is dropped. The other is that the bar shows the teacher's total rather than the points just won. A regression in the room filter, or a bar that began summing points, would pass unnoticed. Each score test also builds the same signal JSON by hand. I want cases that pin down both behaviours, and a way to send score signals that stays in step across tests.

Today the score coverage rests on two tests. Each one builds a JSONObject with sig_no 31027, a msg_id, room_id 880001 and a data string, then passes it through LcsModel.parseJsonToModel into SignalMessageDispatcher. scoreSignalShowsTheTotal idles the looper and expects "+35". scoreUpdatePageActionRefreshesTheBar first checks that the score view is GONE at entry. It then dispatches, runs the scoreUpdate page action, idles, and expects VISIBLE with "+35".

The comment in the first test makes two promises that nothing checks. It says the bar shows the running total with a plus sign and not the points just won. It also says signals for other rooms are dropped. The data there carries score 5 and totalScore 35, so "+35" does tell total apart from points for a first signal. It cannot tell "show the latest totalScore" apart from "add each signal's points to what is shown", and no test ever sends a second signal. No test sends a signal with any room id other than 880001, so the filter could vanish and the suite would stay green.

The wanted outcome is two new cases. The first sends a score signal naming a different room and expects the score view to stay as it was at entry. The second sends two signals in a row and expects the bar to end on the second signal's totalScore.

The room id 880001 now appears as a bare literal in each score test. With more cases coming it should be named once, as ROOM_ID, with the comment about accepted and dropped rooms next to it instead of buried in one test. The other-room case can then say ROOM_ID + 1, which states its intent better than a second magic number.

The three lines that build and dispatch the signal repeat too. I'll gather them into a private static dispatchScore(msgId, roomId, data) that throws Exception, as the score test methods already do. I'll leave the looper idle out of it on purpose. In the page-action test the dispatch and the action are meant to run back to back before any idle, and the comment says the room must hold 35 when the action reads it. If the helper idled, the bar would already show "+35" before the action ran, and the ordering that test sets up would change. Each caller keeps its own idle, so both existing tests behave as they do now.

I considered leaving the existing tests alone and using the helper only in the new ones. That would leave two ways of sending the same signal in one class, and they could drift apart, for example if the sig_no changed. Moving the existing tests onto the helper keeps every assertion, message id and data string they have. The one thing that moves is the room comment, which goes to the constant.

For the other-room case I start from the same GONE check the page-action test already relies on at entry. I dispatch the full data string from the first score test with room id ROOM_ID + 1, idle, and expect the view still GONE. A plain "still GONE" check is weak: it would also pass if the score path were simply broken. So the same test then sends the same data for ROOM_ID and expects "+35". That shows the first signal was dropped because of its room id and nothing else. It uses msg_ids 920003 and 920004. The existing tests use 920001 and 920002, and distinct ids keep any duplicate filtering in the dispatcher from muddying the result. Each test gets a fresh room and BackendStub.reset in setUp anyway.

For the total-versus-points case the numbers have to be chosen with care. Score 5 with total 35, then score 10 with total 45, would be useless, because 35 plus 10 is also 45. So the second signal carries score 10 and totalScore 40, a total the teacher has deliberately set. Under the intended behaviour the bar goes from "+35" to "+40". A bar that summed points would show "+45", and one that showed the points just won would show "+10". Only the right behaviour yields "+40". The case uses msg_ids 920005 and 920006.

As for what the present lines give: the only signal ever sent is 880001 with totalScore 35, which yields "+35", and nothing probes another room or a second signal. With the new cases, a signal for 880002 leaves the view GONE. A following signal for 880001 shows "+35", and the two-signal sequence ends on "+40".

One edge I need to watch is the initial visibility. The page-action test asserts GONE at entry, and setUp waits for the control plugin and playback, so the same state should hold in the new test. I only assert visibility in the dropped case, not text, because the text of a hidden view at entry is nothing the file pins down. In the replace case I assert text after both signals, which also checks that the first signal landed before the second one arrives.

Both new tests are plain @Test methods that throw Exception, idle the main looper the same way the existing ones do, and need no new imports. JSONObject, SignalMessageDispatcher, LcsModel, Looper and shadowOf are already imported. The header comment lists what the class drives the room with, so I'll add a mention that score signals are sent for this room and for others.

What these tests should pin down is that the room filter exists and keys on room_id, and that the bar reflects totalScore exactly, with a plus sign. They should not depend on the comment or vcType fields. The dropped case keeps them only because it reuses the first test's string, which shows that a fully formed signal is still rejected on room id alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the live room's control bar over the teacher's video by opening the room in Robolectric
  * against BackendStub, then driving it with taps, the teacher's score signal and the page's
- * scoreUpdate action. Each test gets a fresh room from setUp, which blocks until the control
+ * scoreUpdate action; score signals are sent both for this room and for another one, which the
+ * room must ignore. Each test gets a fresh room from setUp, which blocks until the control
  * plugin exists and the video plays. tearDown destroys the activity and resets the stub, so one
  * test's responses never reach the next.
  */
@@ -50,6 +51,12 @@
     private ActivityController<LiveRoomActivity> controller;
     private LiveRoomActivity room;
 
+    /**
+     * The room id that score signals carry. It is the one this room accepts; signals naming any
+     * other room are dropped.
+     */
+    private static final int ROOM_ID = 880001;
+
     @Before
     public void setUp() throws InterruptedException {
         DebugPrefs.init(RuntimeEnvironment.getApplication());
@@ -88,6 +95,17 @@
         }
     }
 
+    /**
+     * Sends one teacher's score signal (sig_no 31027) through the dispatcher, as the long
+     * connection would. It does not idle the looper; callers do so when they want the bar to have
+     * taken the signal in.
+     */
+    private static void dispatchScore(int msgId, int roomId, String data) throws Exception {
+        JSONObject json = new JSONObject().put("sig_no", 31027).put("msg_id", msgId).put("room_id", roomId)
+                .put("data", data);
+        SignalMessageDispatcher.getInstance().dispatch(LcsModel.parseJsonToModel(json.toString()));
+    }
+
     /** A tap on the teacher's video brings the bar up with the lesson's name; another takes it away. */
     @Test
     public void tapOnTheVideoShowsAndHidesTheBar() {
@@ -114,11 +132,8 @@
     @Test
     public void scoreSignalShowsTheTotal() throws Exception {
         // The data carries score 5 and totalScore 35, and the bar is expected to read +35. It
-        // shows the running total with a plus sign, not the points just won. The room id is the
-        // one this room accepts; signals for other rooms are dropped.
-        JSONObject json = new JSONObject().put("sig_no", 31027).put("msg_id", 920001).put("room_id", 880001)
-                .put("data", "{\"score\":5,\"totalScore\":35,\"comment\":\"回答正确\",\"vcType\":1}");
-        SignalMessageDispatcher.getInstance().dispatch(LcsModel.parseJsonToModel(json.toString()));
+        // shows the running total with a plus sign, not the points just won.
+        dispatchScore(920001, ROOM_ID, "{\"score\":5,\"totalScore\":35,\"comment\":\"回答正确\",\"vcType\":1}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+35", ((TextView) room.findViewById(R.id.live_liveplay_controller_score_new)).getText().toString());
     }
@@ -129,11 +144,9 @@
         TextView score = room.findViewById(R.id.live_liveplay_controller_score_new);
         // Hidden at entry, while the room holds no total yet.
         assertEquals(View.GONE, score.getVisibility());
-        JSONObject json = new JSONObject().put("sig_no", 31027).put("msg_id", 920002).put("room_id", 880001)
-                .put("data", "{\"score\":5,\"totalScore\":35}");
         // Dispatched before the page action so the room already holds a total of 35 when the
         // action reads it.
-        SignalMessageDispatcher.getInstance().dispatch(LcsModel.parseJsonToModel(json.toString()));
+        dispatchScore(920002, ROOM_ID, "{\"score\":5,\"totalScore\":35}");
         com.baidu.homework.common.ui.widget.HybridWebView page = new com.baidu.homework.common.ui.widget.HybridWebView(room);
         // The action is looked up by name for a throwaway page, and its callback is bound to that
         // page under the name cb.
@@ -142,6 +155,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, score.getVisibility());
         assertEquals("+35", score.getText().toString());
+    }
+
+    /** A score signal naming another room leaves the bar as it was at entry. */
+    @Test
+    public void scoreSignalForAnotherRoomIsDropped() throws Exception {
+        TextView score = room.findViewById(R.id.live_liveplay_controller_score_new);
+        assertEquals(View.GONE, score.getVisibility());
+        dispatchScore(920003, ROOM_ID + 1, "{\"score\":5,\"totalScore\":35,\"comment\":\"回答正确\",\"vcType\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, score.getVisibility());
+        // The same data for this room still reaches the bar, so the signal above was dropped for
+        // its room id alone.
+        dispatchScore(920004, ROOM_ID, "{\"score\":5,\"totalScore\":35,\"comment\":\"回答正确\",\"vcType\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals("+35", score.getText().toString());
+    }
+
+    /** A later score signal replaces the total on the bar; its points are not added to what is shown. */
+    @Test
+    public void laterScoreSignalReplacesTheTotal() throws Exception {
+        TextView score = room.findViewById(R.id.live_liveplay_controller_score_new);
+        dispatchScore(920005, ROOM_ID, "{\"score\":5,\"totalScore\":35}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+35", score.getText().toString());
+        // The new total is deliberately not 35 plus 10: adding the points would read +45 and
+        // showing them alone +10, so only the teacher's total gives +40.
+        dispatchScore(920006, ROOM_ID, "{\"score\":10,\"totalScore\":40}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+40", score.getText().toString());
     }
 
     /** The bar's back button leaves the room. */
